The offer tests check an offer typed into the editor only through its database row and the confirmation dialog. The display screen and the generated PDF are checked only for offers inserted directly by the fixture. A typed offer is never opened on the display screen or rendered as PDF, so a mismatch between what the editor stores and what the display screen or PDF reads would go unnoticed. I want a case where a typed offer is saved and opened through the dialog's show icon. It should then pass exactly the same screen and PDF checks as a fixture offer, without duplicating those checks.

Today the test class reaches an offer in two ways. `createOfferForCustomerWithTwoProducts` builds the editor, types customer number 1, adds Widget and Gadget through the add screen, saves, and then checks the stored row. It looks at the customer id, the customer name, the total of 39.40, the first line's title and the second line's quantity. At the end it clicks the show icon of the confirmation dialog and asserts that the started intent targets `OfferFragmentActivity` with the right `offerId` extra. There it stops. That intent is never used to build the display screen.

`showOfferAndItsPdf` does the other half. It takes an offer from `savedOffer(7)`, builds the display screen, and checks the number, the address, the total "39.40 CHF" and the two product rows. It then taps the PDF icon and checks that the view intent carries the URI of 7.pdf. Finally it reads the PDF text for the customer, both titles and the total.

The header comment says the two kinds of offer are checked against the same expected totals. That is only true at the level of amounts. The fixture stores subtotal 36.5, tax 2.92 and total 39.4 because that is what the editor is believed to compute. The display screen and the PDF may also read fields that `savedOffer` fills by hand: the customer street, zip and city, the currency "CHF", and the product title on each line. The editor might fill those differently, for example by leaving the currency empty or copying the address in another form. If so, the fixture-based tests would still pass, while a real user's offer would show or print wrongly. The gap is the path from the editor through storage into the display screen and the PDF. It is the path a user actually takes, and no test covers it.

What I want is a test that types an offer, saves it, opens it through the dialog's show icon, and runs the same screen and PDF checks that `showOfferAndItsPdf` runs for offer 7. The important property is "the same checks". Copying the eleven or so assertions into a second test would let the two copies drift apart. So the checks move into one helper that both tests call. It takes the display activity and the expected offer number, since the number is the only thing that differs: the fixture offer is 7 and the typed one is 1.

The offer number drives three of the checks. The number text view must read `String.valueOf(offerNr)`, the file is `offerNr + ".pdf"` in the offers PDF directory, and the intent URI is built from that file. Under the present lines offer 7 gives "7" and 7.pdf. Under the new lines `showOfferAndItsPdf` still gives exactly that. The typed offer, saved into an empty table, gives "1" and 1.pdf. The existing create test already relies on this, since it looks the offer up with `offer_number = ?` and "1". The helper keeps the rule that the file is named by offer number, not by row id, and the comment saying so moves with it.

The typing steps need the same treatment. `createOfferForCustomerWithTwoProducts` and the new test both need an editor holding customer 1, 2 x Widget and 3 x Gadget, unsaved. I move those steps into a helper that returns the editor: build and idle, set the customer number and assert the name "Muster AG", then call `addProduct` twice. The name assertion stays inside the helper, so both tests still prove that the customer lookup found the row. The existing test keeps every check it had after the typing: the three totals on the editor, the stored row, the lines in position order, the dialog text and the show intent. Only where the typing lives changes.

For opening the screen, I could call `showOffer(offer)` with the row fetched from the database. That would rebuild an intent from the row id and bypass the dialog. I would rather build the display screen from the intent the dialog's show icon actually started, so the test follows the user's route. If the dialog one day puts a different extra on the intent, the test sees it. `showOffer(Offer)` therefore splits in two. An overload taking an `Intent` builds the activity and waits until the product list adapter exists and has rows. The existing `showOffer(Offer)` becomes a thin wrapper that builds the row-id intent and delegates. All current callers keep passing an `Offer` and get the same loaded activity back.

The new test also asserts that the started intent's `offerId` equals the stored row id before building the screen. The create test already checks this, but here it acts as a precondition. Without it, a wrong id would surface later as a confusing timeout in `waitUntil` rather than a clear mismatch.

`getNextStartedActivity` removes the intent it returns. In the new test I read it once, right after the click, just as the create test does, and then hand it to the builder. The display screen has not started anything yet at that point, so there is no competition for the queue. The PDF viewer intent is later collected inside the shared helper by `nextStarted` on the display activity, which is a different shadow. That is unaffected.

For the edge cases, the dialog the new test clicks is `ShadowDialog.getLatestDialog()` right after save and idle. That is the confirmation dialog, because nothing else has opened one in that test. The saved offer is offer 1 only because the table is empty when the test starts; `@Before` inserts a customer, a storage and products but no offers, so that holds. The shared helper declares `throws Exception` because `pdfText` does, and both callers already declare it or will.

I considered asserting the stored subtotal and tax on the typed offer directly, against the 36.5 and 2.92 the fixture uses. That would close the gap only at the database level, though, and it would rely on getters this class does not call anywhere yet. The screen and PDF comparison covers what the user sees, and the total is already compared in the create test. I leave it there.

Checks that must not loosen: `showOfferAndItsPdf` has to keep every assertion it has now. That includes the number, the address containing "Muster AG", the total "39.40 CHF", the adapter count 2, the view action and type, the URI, and the four PDF text checks with the PDF text as the failure message. All of these move into the helper unchanged except that "7" becomes the parameter. The new test adds the same set for offer 1, plus the intent id check.

Finally, the header comment claims both kinds of offer are checked against the same expected totals. I extend it to say they also pass the same display screen and PDF checks once stored, since that now holds. The javadoc of `showOffer` is split to describe the two overloads. The create test's javadoc remains accurate, because typing the number, adding products as activity results, saving and the show icon are all still what it does.

@@ -4,8 +4,9 @@
  * views and menu items, then check stored rows, started intents, dialog text or the text of the
  * generated PDF. Offers are either typed into the editor or inserted by savedOffer, which stores
  * the same amounts the editor computes, so both kinds of offer are checked against the same
- * expected totals. Background work such as loaders and the PDF task is awaited with waitUntil,
- * which pumps the main looper until a condition holds. Dialog contents are read by walking their
+ * expected totals and, once stored, against the same display screen and PDF checks. Background
+ * work such as loaders and the PDF task is awaited with waitUntil, which pumps the main looper
+ * until a condition holds. Dialog contents are read by walking their
  * view trees.
  */
 package ch.huber.storagemanager.offers;
@@ -122,17 +123,7 @@
      */
     @Test
     public void createOfferForCustomerWithTwoProducts() {
-        NewOfferFragmentActivity activity = Robolectric.buildActivity(NewOfferFragmentActivity.class).setup().get();
-        // Lets the fragments finish their posted main-looper work before any view is looked up.
-        idle();
-        TextView customerNr = activity.findViewById(R.id.new_offer_data_customer_nr);
-        // Setting the number alone triggers the lookup; the name check below proves the customer
-        // row was found.
-        customerNr.setText("1");
-        assertEquals("Muster AG", text(activity, R.id.new_offer_data_customer_name));
-
-        addProduct(activity, "7610000000017", "2");
-        addProduct(activity, "7610000000024", "3");
+        NewOfferFragmentActivity activity = typedOffer();
 
         // 2 x 10.00 + 3 x 5.50 = 36.50, 8 % tax 2.92, total 39.42 rounded to 0.05
         assertEquals("36.50 CHF", text(activity, R.id.new_offer_product_totals_subtotal));
@@ -164,28 +155,28 @@
 
     @Test
     public void showOfferAndItsPdf() throws Exception {
-        Offer offer = savedOffer(7);
-        OfferFragmentActivity activity = showOffer(offer);
-        assertEquals("7", text(activity, R.id.offer_data_number));
-        assertTrue(text(activity, R.id.offer_data_customer_address).contains("Muster AG"));
-        assertEquals("39.40 CHF", text(activity, R.id.offer_products_totals_total));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.offer_product_list)).getAdapter().getCount());
-
-        activity.findViewById(R.id.offer_data_imageviews_offer_pdf_show).performClick();
-        // nextStarted polls because the PDF is written in the background before the view intent is
-        // started.
-        Intent view = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The file is named by offer number, not row id, so offer 7 gives 7.pdf.
-        File file = new File(FileHandler.getOffersPdfDirectory(context), "7.pdf");
-        assertEquals(UriHelper.getIntentUri(context, Uri.fromFile(file)), view.getData());
-        String pdf = pdfText(file);
-        // The extracted text is the failure message, so a failing check shows the whole PDF text.
-        assertTrue(pdf, pdf.contains("Muster AG"));
-        assertTrue(pdf, pdf.contains("Widget"));
-        assertTrue(pdf, pdf.contains("Gadget"));
-        assertTrue(pdf, pdf.contains("39.40 CHF"));
+        OfferFragmentActivity activity = showOffer(savedOffer(7));
+        assertShowsOffer(activity, 7);
+    }
+
+    /**
+     * An offer typed into the editor, saved and opened through the show icon of the confirmation
+     * dialog passes the same screen and PDF checks as one inserted by savedOffer.
+     */
+    @Test
+    public void typedOfferShowsLikeASavedOne() throws Exception {
+        NewOfferFragmentActivity editor = typedOffer();
+        shadowOf(editor).clickMenuItem(R.id.new_offer_optionsmenu_save);
+        idle();
+        // The first offer saved into an empty table is expected to get number 1, so its PDF is
+        // 1.pdf.
+        Offer offer = DBOffer.querySingle(context, "offer_number = ?", new String[]{"1"}, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_offer_finish_show_imageview).performClick();
+        Intent show = shadowOf(editor).getNextStartedActivity();
+        assertEquals(offer.getId(), show.getLongExtra("offerId", 0));
+        // Built from the dialog's own intent, so the route the user takes is the one checked.
+        OfferFragmentActivity activity = showOffer(show);
+        assertShowsOffer(activity, 1);
     }
 
     @Test
@@ -413,11 +404,17 @@
     }
 
     /**
-     * Builds the display screen for the offer's row id and waits until its product list adapter
+     * Builds the display screen for the offer's row id, loaded as by showOffer(Intent).
+     */
+    private OfferFragmentActivity showOffer(Offer offer) {
+        return showOffer(new Intent(context, OfferFragmentActivity.class).putExtra("offerId", offer.getId()));
+    }
+
+    /**
+     * Builds the display screen from the given intent and waits until its product list adapter
      * exists and has rows, so callers see loaded data.
      */
-    private OfferFragmentActivity showOffer(Offer offer) {
-        Intent intent = new Intent(context, OfferFragmentActivity.class).putExtra("offerId", offer.getId());
+    private OfferFragmentActivity showOffer(Intent intent) {
         OfferFragmentActivity activity = Robolectric.buildActivity(OfferFragmentActivity.class, intent).setup().get();
         ListView products = activity.findViewById(R.id.offer_product_list);
         waitUntil(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
@@ -442,6 +439,25 @@
         assertTrue(add.isFinishing());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         idle();
+    }
+
+    /**
+     * Opens a new offer editor, types customer number 1 and adds 2 x Widget and 3 x Gadget through
+     * the add screen, leaving the offer unsaved.
+     */
+    private NewOfferFragmentActivity typedOffer() {
+        NewOfferFragmentActivity activity = Robolectric.buildActivity(NewOfferFragmentActivity.class).setup().get();
+        // Lets the fragments finish their posted main-looper work before any view is looked up.
+        idle();
+        TextView customerNr = activity.findViewById(R.id.new_offer_data_customer_nr);
+        // Setting the number alone triggers the lookup; the name check below proves the customer
+        // row was found.
+        customerNr.setText("1");
+        assertEquals("Muster AG", text(activity, R.id.new_offer_data_customer_name));
+
+        addProduct(activity, "7610000000017", "2");
+        addProduct(activity, "7610000000024", "3");
+        return activity;
     }
 
     // ----- fixtures and reading -----
@@ -496,6 +512,34 @@
         return UriHelper.getIntentUri(context, Uri.fromFile(new File(FileHandler.getOffersPdfDirectory(context), offerNr + ".pdf")));
     }
 
+    /**
+     * Checks the display screen of an offer for the customer with 2 x Widget and 3 x Gadget
+     * numbered offerNr, then taps the PDF icon and checks the viewer intent and the text of
+     * offerNr.pdf.
+     */
+    private void assertShowsOffer(OfferFragmentActivity activity, long offerNr) throws Exception {
+        assertEquals(String.valueOf(offerNr), text(activity, R.id.offer_data_number));
+        assertTrue(text(activity, R.id.offer_data_customer_address).contains("Muster AG"));
+        assertEquals("39.40 CHF", text(activity, R.id.offer_products_totals_total));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.offer_product_list)).getAdapter().getCount());
+
+        activity.findViewById(R.id.offer_data_imageviews_offer_pdf_show).performClick();
+        // nextStarted polls because the PDF is written in the background before the view intent is
+        // started.
+        Intent view = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The file is named by offer number, not row id, so offer 7 gives 7.pdf.
+        File file = new File(FileHandler.getOffersPdfDirectory(context), offerNr + ".pdf");
+        assertEquals(UriHelper.getIntentUri(context, Uri.fromFile(file)), view.getData());
+        String pdf = pdfText(file);
+        // The extracted text is the failure message, so a failing check shows the whole PDF text.
+        assertTrue(pdf, pdf.contains("Muster AG"));
+        assertTrue(pdf, pdf.contains("Widget"));
+        assertTrue(pdf, pdf.contains("Gadget"));
+        assertTrue(pdf, pdf.contains("39.40 CHF"));
+    }
+
     private static String pdfText(File file) throws Exception {
         PdfReader reader = new PdfReader(file.getAbsolutePath());
         StringBuilder text = new StringBuilder();
